When a load-more request is running and the user moves to another page of the order list, the wrong loading footer is closed once the response arrives. The footer opened for the request keeps showing on the page the user left, and the footer of the page now in view is hidden, even if that page is still loading. A request should close the footer of the page it was started for, whether it succeeds, fails or gets an error response. Requests during which the user stays on one page should behave as they do today.

The callback shows a loading footer in onStart and hides one in onError, onSuccess and showResponseError. All four places find the footer the same way: they ask OrderListPagerItem.getCurrentPosition(controller), check the answer with isValidPosition, and take the entry at that index from getLoadHelpers(controller). Nothing passes from the start of the request to its end, so the two ends agree only if the current position has not moved in between.

That is the cause of the trouble. The current position describes what the user is looking at, and a network request gives them plenty of time to look at something else. The lookup at the end answers the question "which page is in view now", whereas the question that matters is "which page did this request start on". Those are different questions as soon as the user moves between pages while a request is in flight.

Take a callback with listType "2" that starts while the position is 0, and suppose the user is at position 1 when the response comes. Under the present lines onStart calls show() on the footer at index 0, and onSuccess calls hide() on the footer at index 1. Footer 0 is never hidden by this request, so it still claims to be loading when the user returns. With the new lines onStart keeps footer 0 and shows it, and onSuccess hides footer 0 regardless of the position being 1.

The second half of the fault shows up with listType "1". Here onStart raises the fragment's loading view and no footer, yet the end of the request still hides whichever footer is current. If that request starts at position 0 and ends at position 1, where a separate load-more request has its footer open, the present lines close the footer of a request that is still running. Under the new lines the first request hides footer 0, which is its own page's footer, and footer 1 is left to the request that opened it.

The answer is to settle the footer once, in onStart, and have every ending use that one. I put the position check and the lookup into findCurrentFooter, which returns null for an invalid position, so the guard that protects the get call is kept and lives in one place. bindFooter stores the result for the request, and hideRequestFooter is what onError, onSuccess and showResponseError call in place of their own lookups.

I considered remembering the index instead of the footer object. It would be a smaller thing to hold, but it has to be looked up again at the end, and that lookup is right only if the helper list still has the same entries in the same places. I cannot rule out that the controller rebuilds its helpers, so an index could lead to a footer this request never touched. Holding the LoadMoreFooter itself means that hide() goes to exactly the object that received show(). The callback already holds the controller, so keeping a footer alongside it should not lengthen any lifetime that matters.

Another option is to read the position in the constructor, since the pager item creates the callback with itself, the fragment and the page. That would avoid mutable state, but creation and start are not necessarily the same moment, and today's show() goes by the position at onStart. Binding in onStart keeps the footer that gets shown identical to the one shown now. I do it after showEmpty(controller, false), which is also where the position is read today.

A null footer can mean two things, so I keep a separate started flag. If onStart ran and the position was invalid, no footer was shown, and the request should hide nothing at the end, even when the position has become valid meanwhile. If onStart never ran, for example because a request is refused before it begins, there is no page to remember, and hideRequestFooter falls back to the current page's footer just as the present lines do. Without the flag those cases would merge, and the first one could close somebody else's footer.

I deliberately do not clear the stored footer after hiding it. One failure may probably reach both onError and showResponseError, depending on how the base presenter dispatches it. If the first call cleared the state, the second would take the fallback and hide the footer of the page in view, which is the very fault I am removing. Calling hide() twice on the same footer is something the present lines can do too. Should a callback instance be started again, onStart simply overwrites the stored footer; two overlapping runs on one instance are not covered, as the class is meant for one request.

The rest of each method stays where it is. onError still closes the limit dialog after hiding the footer, onSuccess still resolves the raw items right after it, and showResponseError still tests for an invalid session next. In onStart the listType "1" case still shows the loading view and no footer; the only addition there is that the footer is remembered. The class comment and the comments on onError and onStart speak of the current page, so they need to say which moment they mean.

There is a neighbouring question I leave alone: getAdapter(controller) is also asked for at response time, and whether it depends on the page in view still has to be checked in the controller. If it does, rows could have a similar problem, but that concerns where data goes rather than which footer closes, and it deserves its own decision.

A test should start a listType "2" request at position 0, move to position 1, and then check for each of onSuccess, onError and showResponseError that footer 0 is hidden and footer 1 receives no call. The same move with listType "1" should leave footer 1 untouched and never show footer 0. Two more cases pin the edges: an invalid position at the start followed by a valid one hides nothing, and an ending without onStart hides the current footer. A run with no move should show and hide the same footer, as now.

@@ -1,7 +1,9 @@
 /*
  * Presenter callback for one order-list request. It drives the controller's loading, empty and
  * error views and its per-page load-more footers. The request kind is set by listType: "1" uses
- * the full loading view and records timings, and any other value uses the current page's footer.
+ * the full loading view and records timings, and any other value uses the footer of the page that
+ * is current when the request starts. The end of the request hides the footer of that same page,
+ * even if the user has moved to another page in the meantime.
  * On success it appends the resolved cells to the adapter, posts the page message and asks for the
  * next page. On error it shows an error in place of the list or over it, depending on whether the
  * adapter already holds items.
@@ -22,6 +24,14 @@
 
     final OrderListPagerItem controller;
     final String listType;
+
+    // Footer of the page that was current when the request started. It stays null if the position
+    // was not valid at that moment.
+    private LoadMoreFooter requestFooter;
+
+    // Set by onStart. It tells a request that started without a footer from one that never started.
+    private boolean started;
+
     ListLoadCallback(OrderListPagerItem controller ,AbsFragment absfg, final String listType){
         super(absfg);
         this.controller = controller;
@@ -29,31 +39,63 @@
     }
 
     /**
-     * Hides the footer of the current page and closes the limit dialog. The position is checked
-     * first because getLoadHelpers(...).get would fail for an index outside the helper list.
+     * Looks up the footer of the page that is current now, or returns null if there is none. The
+     * position is checked first because getLoadHelpers(...).get would fail for an index outside
+     * the helper list.
+     */
+    private LoadMoreFooter findCurrentFooter(){
+        int position = OrderListPagerItem.getCurrentPosition(controller);
+        if(!OrderListPagerItem.isValidPosition(controller ,position))
+            return null;
+        return (LoadMoreFooter)OrderListPagerItem.getLoadHelpers(controller).get(position);
+    }
+
+    /**
+     * Ties the request to the page that is current now. The footer itself is kept rather than its
+     * position, so the end of the request reaches the same object whatever page is in view then.
+     */
+    private void bindFooter(){
+        requestFooter = findCurrentFooter();
+        started = true;
+    }
+
+    /**
+     * Hides the footer the request was tied to in onStart. If onStart has not run, the footer of
+     * the current page is used. The stored footer is not cleared, so a second call for the same
+     * request cannot fall through to the footer of another page.
+     */
+    private void hideRequestFooter(){
+        LoadMoreFooter footer = started ? requestFooter : findCurrentFooter();
+        if(footer != null)
+            footer.hide();
+    }
+
+    /**
+     * Hides the footer of the page the request was started for and closes the limit dialog.
      */
     @Override
     public void onError(BasicInfo basicinfo, MtopResponse mtopResponse){
         Exist.b(Exist.a() ? 1 : 0);
-        if(OrderListPagerItem.isValidPosition(controller ,OrderListPagerItem.getCurrentPosition(controller)))
-            ((LoadMoreFooter)OrderListPagerItem.getLoadHelpers(controller).get(OrderListPagerItem.getCurrentPosition(controller))).hide();
+        hideRequestFooter();
         fragment.setLimitDialogVisiable(false);
     }
 
 
     /**
      * Clears the empty state before loading. For listType "1" the fragment-wide loading view is
-     * shown; otherwise only the current page's footer is shown, if the position is valid.
+     * shown; otherwise only the current page's footer is shown, if the position is valid. In both
+     * cases that footer is remembered, because the user may change page before the response comes.
      */
     @Override
     public void onStart(){
         Exist.b(Exist.a() ? 1 : 0);
         OrderListPagerItem.showEmpty(controller, false);
+        bindFooter();
         if(listType.equals("1"))
             fragment.setLoadingViewVisiable(true);
         else
-        if(OrderListPagerItem.isValidPosition(controller ,OrderListPagerItem.getCurrentPosition(controller)))
-            ((LoadMoreFooter)OrderListPagerItem.getLoadHelpers(controller).get(OrderListPagerItem.getCurrentPosition(controller))).show();
+        if(requestFooter != null)
+            requestFooter.show();
     }
 
 
@@ -71,8 +113,7 @@
             OrderMonitor.recordUiRenderTime(OrderMonitor.orderListPageName, OrderMonitor.netTimeMeasure);
         }
 
-        if(OrderListPagerItem.isValidPosition(controller ,OrderListPagerItem.getCurrentPosition(controller)))
-            ((LoadMoreFooter)OrderListPagerItem.getLoadHelpers(controller).get(OrderListPagerItem.getCurrentPosition(controller))).hide();
+        hideRequestFooter();
         // Raw items are turned into cells here; the result may be null or empty, which the
         // branches below handle.
         List<Cell> list1 = ItemTypeResolver.resolve(list);
@@ -108,8 +149,7 @@
     @Override
     protected void showResponseError(BasicInfo basicinfo, MtopResponse mtopResponse){
         Exist.b(Exist.a() ? 1 : 0);
-        if(OrderListPagerItem.isValidPosition(controller ,OrderListPagerItem.getCurrentPosition(controller)))
-            ((LoadMoreFooter)OrderListPagerItem.getLoadHelpers(controller).get(OrderListPagerItem.getCurrentPosition(controller))).hide();
+        hideRequestFooter();
 
         if(MtopResponseHelper.isSessionInvalid(mtopResponse))
             fragment.setLimitDialogVisiable(true);
